When a tobacco project still lacks required attachments, pressing next names only the first such material, and the list stays where it is. With several gaps the user has to upload, press next, read another name and hunt for the row, over and over. A blocked attempt should name the required materials still missing, giving the first three and the total when there are more, and bring the first into view. As each gap is filled, the list should move to the next one, and the user should be told when none is left. The wording for a single gap, and what counts as missing, stay the same.

The check at the start of submitProject walks materialList and stops at the first material whose necessity is "必要" and whose attachCount is empty or "0". It puts that one name in a toast and returns. As a gate this is right, because the confirmation dialog is never reached while something required is absent. As guidance it is thin: the loop holds the whole list and could report every gap, yet it reports one and discards the rest.

Take a list of five materials, all "必要", with counts "0", "2", "", "0" and "1", named A to E. Under the present lines, pressing next shows "A附件不能为空,请上传对应附件" and nothing more. The user uploads for A, presses next again and learns about C, then repeats the exercise for D. That makes three blocked attempts where the first one already had all the information.

The second half of the awkwardness is position. The toast gives a name but the RecyclerView does not move, so on a long list the user has to scroll and match the name by eye. The code knows the index at the moment it finds the gap, or would if it looped by index, so bringing the row into view costs almost nothing.

The third part is what happens afterwards. onEvent receives a TobaccoMaterialRefreshEvent with a position and a new attachCount, writes the count into the row and refreshes the adapter. That is exactly the moment when a gap closes, so it is the natural place to lead the user on to the next one. No extra request or callback is needed.

I start by pulling the rule out of the loop into isMissingRequired, which answers for one material. The submit check and the event handler then use the same definition, and they cannot drift apart. The rule itself keeps its meaning: an empty or different necessity is not missing, a null MaterialInfo is not missing, and a count such as "2" is not missing. The separate emptiness test on necessity can go, since comparing with "必要" already rejects null and empty strings.

findMissingRequired then collects the indices of all gaps in list order. I return positions and not names, because the toast needs the names while the scrolling needs the indices, and one can be looked up from the other. For the example list it gives 0, 2 and 3. The message becomes "A、C、D附件不能为空,请上传对应附件", and the list scrolls to row 0.

A toast is a small surface, so naming twelve materials in it would be unreadable. I cap the names at three and add the total after them: with A, C, D, F and G missing, the text is "A、C、D等5项附件不能为空,请上传对应附件". With exactly one gap the text is character for character what it is now, which keeps the simplest case familiar. A dialog listing every gap is the alternative, but it adds another thing to dismiss before the user can get to the row, and the following behaviour makes a complete list less important.

Following the gaps should only happen once the user has asked to submit. If every first upload moved the list, someone filling it in their own order would be pulled around without having asked for it. So a flag, followMissing, is set when a submit attempt is blocked and cleared when the check passes or when the last gap is filled.

Within onEvent I compare the row before and after the count is written, and act only when it goes from missing to not missing. An event for an optional material, a second attachment on a row that already has one, or a count that falls back to "0" all leave the scroll position alone. In the example, a count of "1" for position 0 turns A into a filled row, and the list moves to row 2. Today the same event only refreshes the rows.

The next target is the first gap after the row just filled, and if there is none, the first gap in the list. This way a user who fills D before C is taken back up to C. When nothing is left, a toast says that all required materials are uploaded and can be submitted. I deliberately do not open the confirmation dialog by myself at that point: submitting remains something the user starts, and an event that arrives from an upload should not raise a question nobody asked.

For the movement I use scrollToPosition rather than a smooth scroll. It runs right after notifyDataSetChanged, and a plain scroll request is simply honoured in the layout pass that follows, with no animation competing with the refresh. It treats an index in materialList as an adapter position. The adapter is probably a plain one-row-per-material adapter, but that still has to be checked, as a header row would shift the target by one. The layout also deserves a glance, since a RecyclerView nested in another scrolling container would not move on its own.

The view's lifetime needs care. onDestroyView unbinds the views, which leaves rvAttachment unusable, while the event subscription probably lives on until the fragment itself is destroyed. An upload event in that gap would then reach for a null RecyclerView. Clearing followMissing in onDestroyView settles this, because onEvent touches rvAttachment only while the flag is set, and a rebuilt view starting without the follow mode is reasonable anyway. The host, TobaccoSellApprovalActivity, creates the fragment through newInstance, and nothing about that or any public signature has to change.

One small difference falls out of sharing the rule. The present loop calls getMaterialInfo on every element without a null check, whereas onEvent does allow for a null element. With the shared rule a null element counts as not missing in both places, so the submit check skips it rather than failing. That matches how a null MaterialInfo is already treated, and I see no reason to keep the two handlers in disagreement.

Tests should pin the message for one, three and four gaps, since that covers the unchanged wording, the separator and the shortened form. They should also check that an event moves the list only after a blocked attempt and only when a required row gets its first attachment, that the target wraps to an earlier gap, and that filling the last gap shows the completion toast once and ends the following. A final case should deliver an event after onDestroyView and expect the count to be updated with no scrolling. A list without gaps must still go straight to the confirmation dialog.

@@ -4,8 +4,10 @@
  * onActivityCreated injects the presenter, registers for EventBus, builds the list view, reads the
  * user id, token and project guid, and then requests the material list. The list arrives in
  * getBjsbMaterialsSuccess, and TobaccoMaterialRefreshEvent updates single rows. The next button
- * runs submitProject, which checks the list, asks for confirmation and calls submitBjProject; a
- * successful submit posts a String event asking for the next step.
+ * runs submitProject, which checks the list and then either names the required materials that still
+ * lack an attachment or asks for confirmation and calls submitBjProject. After a blocked attempt the
+ * list moves on to the next such material as attachments come in. A successful submit posts a String
+ * event asking for the next step.
  */
 package com.solrino.ningxiangconnect.activity.tobacco;
 
@@ -48,6 +50,11 @@
 
 public class TobaccoMaterialsCollectFragment extends BaseFragment {
 
+    /**
+     * How many missing materials the toast names before it only gives the total.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
+
     @Inject
     TobaccoSellApprovalPresenter presenter;
 
@@ -71,6 +78,12 @@
 
     private int userId;
     private String token;
+
+    /**
+     * Set when a submit attempt is blocked by missing attachments. While it is set, onEvent scrolls
+     * to the next missing material each time one is filled.
+     */
+    private boolean followMissing;
 
     public TobaccoMaterialsCollectFragment() {
     }
@@ -129,7 +142,8 @@
     /**
      * Writes the new attachment count into the material at event.materialPosition. Positions
      * outside 0..size-1 are ignored; position 3 in a 3-item list, for example, does nothing. The
-     * list is refreshed even when that item has no MaterialInfo.
+     * list is refreshed even when that item has no MaterialInfo. After a blocked submit attempt, a
+     * required material that gets its first attachment here also moves the list on to the next gap.
      */
     @Subscribe
     public void onEvent(TobaccoMaterialRefreshEvent event) {
@@ -138,12 +152,16 @@
             String attachCount = event.attachCount;
             if (materialPosition >= 0 && materialPosition < materialList.size()) {
                 BjsbMaterialsBean.DataBean.MaterialListBean materialListBean = materialList.get(materialPosition);
+                boolean wasMissing = isMissingRequired(materialListBean);
                 if (materialListBean != null) {
                     if (materialListBean.getMaterialInfo() != null) {
                         materialListBean.getMaterialInfo().setAttachCount(attachCount);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (followMissing && wasMissing && !isMissingRequired(materialListBean)) {
+                    showNextMissing(materialPosition);
+                }
             }
         }
     }
@@ -177,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Events may still arrive after this point, and there is no list left to scroll.
+        followMissing = false;
         unbinder.unbind();
     }
 
@@ -197,26 +217,16 @@
 
     private void submitProject() {
         //判断有无必要的材料未上传
-        for (BjsbMaterialsBean.DataBean.MaterialListBean materialListBean : materialList) {
-            // Submission is blocked by the first material whose necessity is "必要" and whose
-            // attachCount is empty or "0". A count of "0", for example, shows that material's name
-            // in a toast and returns. A count such as "2", an empty or different necessity, or a
-            // null MaterialInfo lets the loop go on.
-            BjsbMaterialsBean.DataBean.MaterialListBean.MaterialInfoBean materialInfo = materialListBean.getMaterialInfo();
-            if (materialInfo != null) {
-                String necessity = materialInfo.getNecessity();
-                String attachCount = materialInfo.getAttachCount();
-                String materialName = materialInfo.getMaterialName();
-                if (!TextUtils.isEmpty(necessity)) {
-                    if ("必要".equals(necessity)) {
-                        if (TextUtils.isEmpty(attachCount) || "0".equals(attachCount)) {
-                            ToastUtil.showToast(materialName + "附件不能为空,请上传对应附件");
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        List<Integer> missingPositions = findMissingRequired();
+        if (!missingPositions.isEmpty()) {
+            // Submission is blocked while any required material lacks an attachment. The toast
+            // names the gaps, the first one is brought into view, and onEvent leads on from there.
+            followMissing = true;
+            ToastUtil.showToast(buildMissingText(missingPositions));
+            rvAttachment.scrollToPosition(missingPositions.get(0));
+            return;
+        }
+        followMissing = false;
         // The server call runs only from the dialog's sure button, after the progress dialog is
         // shown.
         CommonDialog commonDialog = new CommonDialog(getActivity(),
@@ -232,6 +242,75 @@
     }
 
     /**
+     * True for a material whose necessity is "必要" and whose attachCount is empty or "0". A count
+     * such as "2", an empty or different necessity, or a null MaterialInfo gives false.
+     */
+    private boolean isMissingRequired(BjsbMaterialsBean.DataBean.MaterialListBean materialListBean) {
+        if (materialListBean == null || materialListBean.getMaterialInfo() == null) {
+            return false;
+        }
+        BjsbMaterialsBean.DataBean.MaterialListBean.MaterialInfoBean materialInfo = materialListBean.getMaterialInfo();
+        if (!"必要".equals(materialInfo.getNecessity())) {
+            return false;
+        }
+        String attachCount = materialInfo.getAttachCount();
+        return TextUtils.isEmpty(attachCount) || "0".equals(attachCount);
+    }
+
+    /**
+     * Positions in materialList of all required materials without an attachment, in list order.
+     */
+    private List<Integer> findMissingRequired() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < materialList.size(); i++) {
+            if (isMissingRequired(materialList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names up to MAX_MISSING_NAMES of the given materials; when there are more, the total count
+     * follows the names.
+     */
+    private String buildMissingText(List<Integer> missingPositions) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(missingPositions.size(), MAX_MISSING_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(materialList.get(missingPositions.get(i)).getMaterialInfo().getMaterialName());
+        }
+        if (missingPositions.size() > shown) {
+            text.append("等").append(missingPositions.size()).append("项");
+        }
+        return text.append("附件不能为空,请上传对应附件").toString();
+    }
+
+    /**
+     * Scrolls to the first missing material after filledPosition, or to the first one in the list
+     * when none follows. When nothing is missing any more, says so and stops following.
+     */
+    private void showNextMissing(int filledPosition) {
+        List<Integer> missingPositions = findMissingRequired();
+        if (missingPositions.isEmpty()) {
+            followMissing = false;
+            ToastUtil.showToast("必要材料已全部上传，可以提交了");
+            return;
+        }
+        int target = missingPositions.get(0);
+        for (int position : missingPositions) {
+            if (position > filledPosition) {
+                target = position;
+                break;
+            }
+        }
+        rvAttachment.scrollToPosition(target);
+    }
+
+    /**
      * Closes the progress dialog first. On ret == 1 it posts the String event
      * "event_tobacco_step_next" on the default EventBus; any other ret shows a failure toast.
      */
